The solar-bridge connector decides its circuit topology only when the circuit is built, but the goggle tooltip re-checks the neighbour every time. When a panel is placed next to a connector that already built its default circuit, the tooltip shows full bridge figures even though no bridge is active. When a panel is removed from a built bridge, the tooltip silently falls back to the default connector view while the bridge topology is still in place. The tooltip should say which state the connector is really in, so players can tell a working bridge from a stale one.

Two sources of truth decide how this connector behaves, and they can disagree. `solargridlink$buildCircuit` looks for a panel once, at build time, and either installs the two-terminal wire-plus-`VoltageSourceCoupling` topology or clears `solargridlink$wire` and `solargridlink$source` and lets the default body run. The comment above that check already admits that a panel added or removed afterwards takes effect only once the circuit is rebuilt. `solargridlink$addToGoggleTooltip`, on the other hand, calls `solargridlink$isPanelAttached()` fresh on every hover and chooses its tooltip from that live answer alone.

That gives two misleading cases. First, a connector placed before its panel builds the default circuit. When the panel then appears, the tooltip check finds it and prints the array output, this connector's share and a buffer voltage. It reads exactly like a working bridge, yet `solargridlink$source` is null and nothing is driven. Second, a connector that built the bridge and then loses its panel keeps the bridge topology, because `solargridlink$source` is only cleared by a later build. The tooltip check now fails, though, so the default connector tooltip is shown, and it knows nothing of the wire and internal source still sitting in the circuit.

I want the tooltip to reflect both facts, the live neighbour and the topology in use, and to warn when they differ. I am not trying to force a rebuild from here. Doing that would need a rebuild entry point on the electric block entity that this file does not use today, and the existing comment accepts deferred rebuilds as the design. What is missing is honesty in what the player sees.

The bridge state already has a marker: `solargridlink$source` is non-null exactly when the last build installed the bridge. I wrap that in a small `solargridlink$isBridgeBuilt()` helper rather than reading the field in the tooltip. I also record where the bridge was built against, in a new unique `solargridlink$builtPanelPos`. It is set to the facing position alongside the source and cleared alongside it in the no-panel branch, so it is null exactly when the default circuit is in use. That lets me catch a third case: the facing side moved after the build, so the live lookup may find a panel at a different position than the bridge was built for. Whether a connector can actually change facing without a rebuild probably depends on how rotation is handled elsewhere, so I treat this as a cheap extra warning and not a main path.

To compare positions I pull the "one step in FACING" computation out of `solargridlink$panel()` into `solargridlink$facingPos()`, and use it both in the lookup and when the build records the position. That way the stored and live positions are computed the same way. `solargridlink$panel()` keeps its `level == null` early return, so its behaviour is unchanged. `solargridlink$isBuiltForCurrentSide()` returns false when nothing is built and otherwise compares the stored position with the current one. It only runs from the tooltip, where a level exists.

The tooltip entry point now resolves the panel once and asks whether the bridge is built. If there is neither a panel nor a bridge, it returns without touching `cir`, so an ordinary connector still gets its default tooltip exactly as before. In every other case it calls `solargridlink$goggleTooltip` with the panel, possibly null, and the built flag, then sets the return value to true. The renderer therefore still sees that lines were added and the default tooltip is cancelled.

Inside the tooltip, the title is printed as before. With no panel, which now means a bridge circuit without a panel, a red line says the panel is gone and the bridge remains until rebuilt, and the method returns. There are no array or buffer figures to show. With a panel but no bridge, a gold line says the bridge takes effect after a rebuild, and the usual figures follow, because the array output and buffer are real even though they are not yet delivered. With a bridge built for a different side, a gold line says so. The old `panel == null || bat == null` check becomes a plain `bat == null` check, since the null-panel case is handled earlier. The `no_data` message is unchanged.

The new messages need translation keys the language files do not have yet. I use `Component.translatableWithFallback` so they render readable English until keys `solargridlink.tooltip.panel_missing`, `solargridlink.tooltip.rebuild_pending` and `solargridlink.tooltip.side_changed` are added. The existing keys stay on plain `translatable`.

The buffer voltage line needs one more touch. It shows `BASE_VOLTAGE + VOLTAGE_PER_CHARGE * fill`, which is the voltage the bridge source would be driven at. When no bridge is built that figure is potential, not applied. I keep the text and numbers identical and only switch the colour from yellow to dark grey in that case, so the value is still there for planning but visibly not live.

Here are two concrete cases. A connector was built with no neighbour, then a panel array with 400 FE every 20 ticks and a half-full buffer is placed in front of it. Today the tooltip shows the title, "☀ … p · ⚡ 0.40 kFE/s · …", the buffer at "50%" in yellow, and no hint that anything is off. Afterwards it shows the same figures plus a gold rebuild-pending line under the title, and the "50%" buffer line in dark grey. In the other case, a connector built as a bridge has its panel broken. Today the tooltip falls through to the default connector view. Afterwards it shows the solar title and a red panel-missing line, and returns true.

Some edge cases. A panel swapped for another panel at the same position keeps both the stored and live positions equal, so no warning appears. That is right, because the bridge topology does not depend on which panel entity is there. A rebuild with no panel clears the wire, source and stored position together, so the three never drift apart. `getBridgeSource` is left alone. It still returns the source whenever a bridge is built, and its callers already handle null, so tick behaviour is untouched. The header comment and class javadoc are extended to describe the stale-topology warnings and the tooltip kept after a panel is removed, because the old "behaves as before" claim would otherwise be false.

The tests should cover four combinations. No panel and no bridge leaves the tooltip untouched and the return value unset. Panel with bridge gives the full tooltip with no warning and a yellow buffer line. Panel without bridge adds the rebuild-pending line and dims the buffer line. Bridge without panel gives exactly the title and the red line. A fifth case, a bridge built and then the facing position changed, should produce the side-changed line.

@@ -4,7 +4,9 @@
  * present, circuit building is replaced by two terminals joined by a wire plus an internal voltage
  * source node. That node is kept in a unique field and handed out through getBridgeSource for the
  * connector's tick logic to drive. The goggle tooltip is also swapped for the array's output, this
- * connector's share, and the buffer fill with its derived voltage.
+ * connector's share, and the buffer fill with its derived voltage. The tooltip also compares the
+ * neighbour seen now with the one the circuit was last built against, and warns when the two
+ * disagree so a stale topology is not mistaken for a working bridge.
  */
 package pl.torririx.solargridlink.mixin;
 
@@ -46,7 +48,9 @@
  *
  * <p>With a panel attached, the circuit is built as two terminals joined by a wire plus a
  * {@link VoltageSourceCoupling} between them, exposed through {@link SolarBridgeSource}; the goggle tooltip
- * shows the panel array's output and buffer state. Without a panel the connector behaves as before.
+ * shows the panel array's output and buffer state. Without a panel the connector behaves as before,
+ * except that a connector whose circuit still carries the bridge topology after its panel is gone
+ * keeps the bridge tooltip and reports the missing panel instead of falling back to the default one.
  */
 @Mixin(DeviceConnectorBlockEntity.class)
 public abstract class DeviceConnectorBridgeMixin extends ElectricBlockEntity implements SolarBridgeSource {
@@ -65,6 +69,13 @@
     @Unique
     private VoltageSourceCoupling solargridlink$source;
 
+    /**
+     * Position of the panel the current circuit was built against. Set together with the source
+     * and cleared together with it, so it is null exactly when the default circuit is in use.
+     */
+    @Unique
+    private BlockPos solargridlink$builtPanelPos;
+
     protected DeviceConnectorBridgeMixin(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -72,6 +83,13 @@
     @Override
     public VoltageSourceCoupling getBridgeSource() {
         return solargridlink$source;
+    }
+
+    /** The position one step from this connector in its FACING direction. */
+    @Unique
+    private BlockPos solargridlink$facingPos() {
+        Direction facing = this.getBlockState().getValue(DeviceConnectorBlock.FACING);
+        return this.worldPosition.relative(facing);
     }
 
     /** Resolve the panel on the side this connector faces, if any. */
@@ -80,26 +98,42 @@
         // Before the entity is placed in a level there is no neighbour to look up, so the
         // connector counts as having no panel.
         if (this.level == null) return null;
-        Direction facing = this.getBlockState().getValue(DeviceConnectorBlock.FACING);
         // The neighbour is the block one step from this connector in its FACING direction.
-        BlockEntity be = this.level.getBlockEntity(this.worldPosition.relative(facing));
+        BlockEntity be = this.level.getBlockEntity(solargridlink$facingPos());
         return be instanceof SolarPanelBlockEntity p ? p : null;
     }
 
     @Unique
     private boolean solargridlink$isPanelAttached() {
         return solargridlink$panel() != null;
+    }
+
+    /** Whether the circuit in use was built with the bridge topology. */
+    @Unique
+    private boolean solargridlink$isBridgeBuilt() {
+        return solargridlink$source != null;
+    }
+
+    /**
+     * Whether the bridge circuit was built against the neighbour this connector faces now. False
+     * when no bridge is built, and false when the facing side has moved since the build.
+     */
+    @Unique
+    private boolean solargridlink$isBuiltForCurrentSide() {
+        return solargridlink$builtPanelPos != null
+            && solargridlink$builtPanelPos.equals(solargridlink$facingPos());
     }
 
     /** Build the solar-bridge topology when a panel is attached, otherwise leave the default circuit. */
     @Inject(method = "buildCircuit", at = @At("HEAD"), cancellable = true)
     private void solargridlink$buildCircuit(IElectricEntity.CircuitBuilder builder, CallbackInfo ci) {
         // The topology is fixed at build time: a panel added or removed afterwards takes effect
-        // only once the circuit is rebuilt.
+        // only once the circuit is rebuilt. Until then the goggle tooltip reports the mismatch.
         if (!solargridlink$isPanelAttached()) {
             // No panel now: forget our references and let the default circuit be built.
             solargridlink$wire = null;
             solargridlink$source = null;
+            solargridlink$builtPanelPos = null;
             return;
         }
 
@@ -109,6 +143,9 @@
         // Voltage source between the two terminals, with 0.5 as its initial resistance.
         solargridlink$source = builder.addInternalNode(VoltageSourceCoupling.class,
             new Object[]{builder.terminalNode(0), builder.terminalNode(1), 0.5f});
+        // Remember which neighbour this topology was built for, so the tooltip can tell when the
+        // facing side no longer matches it.
+        solargridlink$builtPanelPos = solargridlink$facingPos();
         // Cancelling skips the default buildCircuit body, so its topology is not added on top of
         // the bridge.
         ci.cancel();
@@ -117,24 +154,49 @@
     @Inject(method = "addToGoggleTooltip", at = @At("HEAD"), cancellable = true)
     private void solargridlink$addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking,
             CallbackInfoReturnable<Boolean> cir) {
-        if (solargridlink$isPanelAttached()) {
-            solargridlink$goggleTooltip(tooltip);
-            // Setting the return value also cancels the default tooltip and reports that lines
-            // were added.
-            cir.setReturnValue(true);
-        }
-    }
-
-    @Unique
-    private void solargridlink$goggleTooltip(List<Component> tooltip) {
+        SolarPanelBlockEntity panel = solargridlink$panel();
+        boolean built = solargridlink$isBridgeBuilt();
+        // With neither a panel nor a bridge circuit the connector is an ordinary one, so the
+        // default tooltip is left alone.
+        if (panel == null && !built) return;
+        solargridlink$goggleTooltip(tooltip, panel, built);
+        // Setting the return value also cancels the default tooltip and reports that lines
+        // were added.
+        cir.setReturnValue(true);
+    }
+
+    @Unique
+    private void solargridlink$goggleTooltip(List<Component> tooltip, SolarPanelBlockEntity panel, boolean built) {
         Component indent = Component.literal("    ");
         // One space wider than indent, so value lines sit under their headings.
         Component indent2 = Component.literal("     ");
         tooltip.add(indent.copy().append(Component.translatable("solargridlink.tooltip.title")).withStyle(ChatFormatting.WHITE));
 
-        SolarPanelBlockEntity panel = solargridlink$panel();
-        IEnergyStorage bat = (panel == null) ? null : panel.getEnergyStorage();
-        if (panel == null || bat == null) {
+        if (panel == null) {
+            // Only reached with a bridge circuit still in place: the panel it was built for is
+            // gone, and the topology stays until the circuit is rebuilt.
+            tooltip.add(indent.copy().append(Component.translatableWithFallback(
+                    "solargridlink.tooltip.panel_missing",
+                    "Panel removed: bridge circuit remains until rebuilt"))
+                .withStyle(ChatFormatting.RED));
+            return;
+        }
+        if (!built) {
+            // A panel is attached, but the circuit was built without one, so nothing is driven yet.
+            tooltip.add(indent.copy().append(Component.translatableWithFallback(
+                    "solargridlink.tooltip.rebuild_pending",
+                    "Panel found: bridge takes effect once the circuit is rebuilt"))
+                .withStyle(ChatFormatting.GOLD));
+        } else if (!solargridlink$isBuiltForCurrentSide()) {
+            // The bridge exists, but it was built for a neighbour on a different side.
+            tooltip.add(indent.copy().append(Component.translatableWithFallback(
+                    "solargridlink.tooltip.side_changed",
+                    "Facing changed: bridge was built for another neighbour"))
+                .withStyle(ChatFormatting.GOLD));
+        }
+
+        IEnergyStorage bat = panel.getEnergyStorage();
+        if (bat == null) {
             tooltip.add(indent.copy().append(Component.translatable("solargridlink.tooltip.no_data"))
                 .withStyle(ChatFormatting.RED));
             return;
@@ -176,9 +238,12 @@
         double fill = max > 0 ? Math.min(1.0, (double) stored / max) : 0.0;
         double volts = SolarGridConfig.BASE_VOLTAGE.getAsDouble()
             + SolarGridConfig.VOLTAGE_PER_CHARGE.getAsDouble() * fill;
+        // The voltage is only applied to the terminals while the bridge circuit is in use, so the
+        // line is dimmed when it is merely what a rebuild would drive.
+        ChatFormatting bufferStyle = built ? ChatFormatting.YELLOW : ChatFormatting.DARK_GRAY;
         tooltip.add(indent.copy().append(Component.translatable("solargridlink.tooltip.buffer")).withStyle(ChatFormatting.GRAY));
         tooltip.add(indent2.copy().append(Component.literal(String.format(Locale.ROOT,
-            "⚡ %.0f%%  ·  %.1f V", fill * 100, volts))).withStyle(ChatFormatting.YELLOW));
+            "⚡ %.0f%%  ·  %.1f V", fill * 100, volts))).withStyle(bufferStyle));
 
         // Warn when the panel's storage does not allow extraction.
         if (!bat.canExtract()) {
